Every full overload in GlideManager, whether it does a center, circle or rounded load and whether it takes a resource id or a URL string, builds the same disk-cache, placeholder, error and fallback settings by hand. The default corner radius is also computed inline in two places. Changing any shared default today means editing six option chains and two radius expressions and hoping none is missed. I want each shared setting stated once, with each loader keeping only its own crop shape. Every loader must behave exactly as it does now, including the default drawables and the default radius.

Right now each of the six full overloads (glideLoader, glideCircleLoader and glideRoundLoader, each in an int and a String form) opens with the same RequestOptions chain. It starts with diskCacheStrategyOf(DiskCacheStrategy.ALL) and ends with placeholder(placeHolder), error(error) and fallback(error). The only line that differs is the shape step: centerCrop(), circleCrop(), or transforms(new CenterCrop(), new RoundedCorners(round)). The two short rounded overloads without a radius also both write UIUtil.dip2px(context, 6.0f). Only the int one has a comment explaining it.

The cause is that the int and String variants duplicate each other, and each shape duplicates them again. The shared policy has no home of its own. One example of the drift is the comment about placeholder, error and fallback. It sits on the int center-crop overload only, but it describes all six.

I want one private method that returns the shared options for a given placeholder and error, and a second one that returns the default radius for a context. Each full overload then keeps a single line that adds its shape to the shared options. The Glide.with(context).load(url).apply(options).into(imageView) call stays as it is in every method. The comment about placeholder, error, fallback and disk caching moves onto the shared helper, because that is where the behaviour it describes will live. The "6 dp converted by UIUtil.dip2px" comment moves onto the radius helper, so it stops describing a call site that no longer holds the expression.

The code suggests two more aggressive merges, and I reject both. The first is to fold the int and String variants into one method that takes an Object model. Glide's RequestBuilder has a dedicated load(Integer) for resource ids, separate from load(String) and load(Object), and it may attach resource-specific handling such as a signature. Routing ints through a generic path could change caching or loading for calls like the adapter's glideLoader(mContext, R.drawable.dial_btn_add, ...). Keeping the typed load calls avoids that risk.

The second merge is to pass a Transformation<Bitmap> into a single shared builder, so that all three shapes go through transforms(...). RequestOptions.centerCrop() and circleCrop() are not just transforms(new CenterCrop()). They also pick a matching downsample strategy. Replacing them with bare transformations could change decoded sizes. So each overload keeps calling its own shape method on the shared options, exactly as it does today.

The order of the builder calls changes slightly: the shape now comes after placeholder, error and fallback rather than before them. RequestOptions stores the placeholder, the error drawable, the fallback, the disk strategy and the transformations in independent fields, so the resulting options are the same. Chaining stays type-safe because every one of these methods already returns RequestOptions in the present code. diskCacheStrategyOf creates a fresh instance on each call, so no two loads share a mutable options object. That holds now and it keeps holding.

Take glideRoundLoader(mContext, item.path, holder.ivContent) as one example. Today it uses default_img_round_bg as placeholder, error and fallback, a radius of UIUtil.dip2px(mContext, 6.0f), disk strategy ALL, and CenterCrop followed by RoundedCorners of that radius. Afterwards the short overload passes defaultRoundRadius(mContext), which returns that same dip2px value. The full overload builds baseOptions(default_img_round_bg, default_img_round_bg) and then adds the same two transforms in the same order, so the request is identical.

A second example is glideCircleLoader(mContext, R.drawable.dial_market_img_noraml_bg, holder.ivBackground). It still forwards default_img_noraml_bg, not the circle drawable, and so still ends up with that drawable as placeholder, error and fallback, plus circleCrop and disk strategy ALL. The short overloads and their defaults stay as they are, so that asymmetry is kept on purpose.

No public signature changes, so the adapter's calls compile and behave as before. Both helpers are private, so nothing outside the class can start depending on them. UIUtil and DiskCacheStrategy are still imported and still used, now from the helpers. transformDrawable does not take part in the request path and stays as it is. The comment on the rounded full overload about CenterCrop running before RoundedCorners remains true, because the transforms call keeps that order.

A test should build the old chain and the new one for the same placeholder, error and shape, and assert that the options are equal. RequestOptions implements equals over its settings, so that comparison is meaningful. It should cover all three shapes, plus a rounded case with an explicit radius such as 10 and with the default radius. The default-radius case can check that defaultRoundRadius(context) matches UIUtil.dip2px(context, 6.0f) for the test context.

@@ -31,23 +31,35 @@
 public class GlideManager {
 
     /**
+     * Options shared by every loader: the placeholder shows while loading; the error drawable shows
+     * on failure and also serves as the fallback when the model is null. All variants cache
+     * everything on disk. Each loader adds its own crop shape on top of these.
+     */
+    private static RequestOptions baseOptions(int placeHolder, int error) {
+        return RequestOptions
+                .diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                .placeholder(placeHolder)
+                .error(error)
+                .fallback(error);
+    }
+
+    /**
+     * The radius used by the rounded loaders when none is given: 6 dp converted by UIUtil.dip2px
+     * for this context.
+     */
+    private static int defaultRoundRadius(Context context) {
+        return UIUtil.dip2px(context, 6.0f);
+    }
+
+    /**
      * The int overloads pass the value to Glide's Integer load, which treats it as a resource id.
      */
     public static void glideLoader(Context context, int url, ImageView imageView) {
         glideLoader(context, url, R.drawable.default_img_noraml_bg, R.drawable.default_img_noraml_bg, imageView);
     }
 
-    /**
-     * The placeholder shows while loading; the error drawable shows on failure and also serves as
-     * the fallback when the model is null. All variants cache everything on disk.
-     */
     public static void glideLoader(Context context, int url, int placeHolder, int error, ImageView imageView) {
-        RequestOptions options = RequestOptions
-                .diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(placeHolder)
-                .error(error)
-                .fallback(error);
+        RequestOptions options = baseOptions(placeHolder, error).centerCrop();
         Glide
                 .with(context)
                 .load(url)
@@ -60,12 +72,7 @@
     }
 
     public static void glideLoader(Context context, String url, int placeHolder, int error, ImageView imageView) {
-        RequestOptions options = RequestOptions
-                .diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(placeHolder)
-                .error(error)
-                .fallback(error);
+        RequestOptions options = baseOptions(placeHolder, error).centerCrop();
         Glide
                 .with(context)
                 .load(url)
@@ -82,12 +89,7 @@
     }
 
     public static void glideCircleLoader(Context context, int url, int placeHolder, int error, ImageView imageView) {
-        RequestOptions options = RequestOptions
-                .diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                .circleCrop()
-                .placeholder(placeHolder)
-                .error(error)
-                .fallback(error);
+        RequestOptions options = baseOptions(placeHolder, error).circleCrop();
         Glide
                 .with(context)
                 .load(url)
@@ -100,12 +102,7 @@
     }
 
     public static void glideCircleLoader(Context context, String url, int placeHolder, int error, ImageView imageView) {
-        RequestOptions options = RequestOptions
-                .diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                .circleCrop()
-                .placeholder(placeHolder)
-                .error(error)
-                .fallback(error);
+        RequestOptions options = baseOptions(placeHolder, error).circleCrop();
         Glide
                 .with(context)
                 .load(url)
@@ -119,8 +116,7 @@
     }
 
     public static void glideRoundLoader(Context context, int url, ImageView imageView) {
-        // The default radius is 6 dp converted by UIUtil.dip2px for this context.
-        glideRoundLoader(context, url, R.drawable.default_img_round_bg, R.drawable.default_img_round_bg, imageView, UIUtil.dip2px(context, 6.0f));
+        glideRoundLoader(context, url, R.drawable.default_img_round_bg, R.drawable.default_img_round_bg, imageView, defaultRoundRadius(context));
     }
 
     /**
@@ -128,12 +124,7 @@
      * The reverse order could crop the rounded corners away.
      */
     public static void glideRoundLoader(Context context, int url, int placeHolder, int error, ImageView imageView, int round) {
-        RequestOptions options = RequestOptions
-                .diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                .transforms(new CenterCrop(), new RoundedCorners(round))
-                .placeholder(placeHolder)
-                .error(error)
-                .fallback(error);
+        RequestOptions options = baseOptions(placeHolder, error).transforms(new CenterCrop(), new RoundedCorners(round));
         Glide
                 .with(context)
                 .load(url)
@@ -148,16 +139,11 @@
     }
 
     public static void glideRoundLoader(Context context, String url, ImageView imageView) {
-        glideRoundLoader(context, url, R.drawable.default_img_round_bg, R.drawable.default_img_round_bg, imageView, UIUtil.dip2px(context, 6.0f));
+        glideRoundLoader(context, url, R.drawable.default_img_round_bg, R.drawable.default_img_round_bg, imageView, defaultRoundRadius(context));
     }
 
     public static void glideRoundLoader(Context context, String url, int placeHolder, int error, ImageView imageView, int round) {
-        RequestOptions options = RequestOptions
-                .diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                .transforms(new CenterCrop(), new RoundedCorners(round))
-                .placeholder(placeHolder)
-                .error(error)
-                .fallback(error);
+        RequestOptions options = baseOptions(placeHolder, error).transforms(new CenterCrop(), new RoundedCorners(round));
         Glide
                 .with(context)
                 .load(url)
